Form values remembered for auto-complete are not always what the user typed. The result of evaluating the script is JSON, but only its surrounding quotes are removed, so a value containing a double quote, a backslash, a line break or a less-than sign is saved with its escape sequences still in it. Someone who really types the word null also has that entry dropped as if the input were missing. Saved fields should hold exactly the text in the input, and missing or empty inputs should still be skipped. Otherwise auto-complete offers people corrupted or absent data.

The callback receives the result of evaluateJavascript as JSON text. At present onReceiveValue treats that encoding as if it were only a pair of quotes: when the text starts and ends with a double quote, it cuts off the first and last characters and uses whatever lies between. That is right for a plain name such as jane and wrong as soon as the encoder has had to escape something, because the backslash sequences inside the quotes are never turned back into characters.

Take an input holding 5" pipe <A>. The engine reports something like "5\" pipe \u003CA>" with the outer quotes included. Under the present lines the stored value is 5\" pipe \u003CA>, which nobody typed. Once the result is read as a JSON string, the stored value is 5" pipe <A>. A two-line address has the same trouble: its line break is kept today as a backslash followed by the letter n, and afterwards it is a real line break.

The second fault comes from the order of the two steps. The quotes come off first, and only then is the value compared with the text null. A missing input reports a bare null, while an input in which someone typed null reports the same word inside quotes. After the stripping the two are identical, so the typed one is thrown away. The information needed to tell them apart is in the raw result, so the comparison has to happen there. With that order, bare null yields no value and quoted null yields the four-letter text, which passes the length check and is added to formData.

I want a single private helper that takes the raw result and returns either the text of the input or a Java null for a missing one. Both faults are about reading one encoded result, and keeping the reading in one place leaves onReceiveValue with a simple question: is there a non-empty value to add? For the decoding itself I prefer the platform's JSONTokener to a chain of replace calls. Chained replacements are easy to get wrong, because an escaped backslash followed by an n looks like a line break if the replacements run in the wrong order, and unicode escapes would need a parser of their own anyway.

Results that are not quoted need care. A number such as 12 is kept today as the text 12, and I do not want it to pass through the tokener, which could turn it into a numeric object and change how it prints. So only quoted results are decoded, and everything else except null is returned as it arrived. An empty input reports a pair of quotes, decodes to an empty string and is still skipped by the length check.

JSONTokener.nextValue declares a checked JSONException, so malformed text needs an answer. The engine should not produce any, but if it did, falling back to the text between the quotes gives the same value as today and loses nothing the user entered. Throwing from a WebView callback over one odd field would be much worse than storing it undecoded.

The constructor and its arguments stay as they are, so FormAutoFillRunnable, which creates one of these callbacks with the key, index and shared list, needs no adjustment to build it. What still has to be checked is how saved values are put back into a page. If that side places them in a script literal without encoding them, it has probably been leaning on the leftover escapes, and it would then need to encode the plain text itself. Entries saved earlier keep their old contents until the page's fields are saved again.

A test should feed onReceiveValue raw results and look at the list: quoted jane gives jane, an escaped quote and an escaped backslash each give the single character, a \u003C sequence gives a less-than sign, and quoted null is kept. Bare null and an empty pair of quotes should add nothing, and a bare 12 should still give 12.

@@ -1,5 +1,5 @@
 /*
- * Handles the result of one evaluateJavascript call, made once per form key. It cleans the
+ * Handles the result of one evaluateJavascript call, made once per form key. It JSON-decodes the
  * returned value and adds a key/value field to the list shared by all callbacks of that pass. Only
  * the callback whose index is the last key's launches a job in the fragment's lifecycle scope to
  * save the collected fields for the page URL.
@@ -7,6 +7,9 @@
 package li.yapp.sdk.features.webview.presentation.view;
 
 import android.webkit.ValueCallback;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,30 @@
         this.url = url;
     }
 
+    /**
+     * Turns the JSON text reported by evaluateJavascript into the text held by the input.
+     * Returns null when the input is missing.
+     */
+    private static String decodeResult(String result) {
+        // A missing input yields a bare null. The word null typed by the user arrives in quotes,
+        // so this has to be checked before the quotes are gone.
+        if (Intrinsics.areEqual(result, "null")) {
+            return null;
+        }
+        boolean quoted = StringsKt.startsWith(result, "\"", false) && StringsKt.endsWith(result, "\"", false);
+        if (!quoted) {
+            // Not a JSON string, for example a number: keep the text as reported.
+            return result;
+        }
+        try {
+            // Removes the quotes and resolves escapes: "\"a\\\"b\"" becomes a"b.
+            return (String) new JSONTokener(result).nextValue();
+        } catch (JSONException e) {
+            // Not valid JSON after all: keep what stands between the quotes.
+            return result.substring(1, result.length() - 1);
+        }
+    }
+
     @Override
     public final void onReceiveValue(String value) {
         List formData = this.formData;
@@ -49,13 +76,10 @@
         YLCustomDetailFragment fragment = this.fragment;
         YLCustomDetailFragment.BaseWebViewClient client = this.client;
         String url = this.url;
-        // evaluateJavascript reports results JSON-encoded, so a string value arrives in quotes:
-        // "\"jane\"" becomes jane.
-        if (StringsKt.startsWith(value, "\"", false) && StringsKt.endsWith(value, "\"", false)) {
-            value = value.substring(1, value.length() - 1);
-        }
-        // A missing input yields the text null and is skipped here, as is an empty value.
-        if ((!(value.length() > 0) || Intrinsics.areEqual(value, "null")) ? false : true) {
+        // evaluateJavascript reports results JSON-encoded: "\"jane\"" becomes jane.
+        value = decodeResult(value);
+        // A missing input is skipped here, as is an empty value.
+        if (value != null && value.length() > 0) {
             String key = this.key;
             Intrinsics.checkNotNull(key);
             formData.add(new WebFormAutoCompleteField(key, value));
